Once this custom dialog is built, its contents are fixed. The title, message, button labels and embedded view are read only when the dialog is first created, and the fields behind them are package-private, so screens outside the package cannot change them at all. A button listener that keeps the dialog open (for example, to show progress or an error after "Aceptar") has no way to update the text or swap the embedded view. Callers should be able to change all four pieces before or while the dialog is showing, with the visible layout following at once.

Today the dialog works in two phases. The constructors copy their arguments into package-private fields (`title`, `message`, `titleCancel`, `titleAcept`, `view`), and `onCreate` reads those fields once to fill `R.layout.custom_alert_dialog`: the title and message go into their `TextView`s inside guarded try blocks, the caller's view goes into `custom_view_container` when it is non-null, and the two button labels are replaced together when `titleAcept` is set. After that nothing reads the fields again. The class comment says as much: the fields must be set before the dialog is first shown.

That is awkward for a dialog whose whole design is that the listener, not the dialog, decides when it closes. `onClick` passes the dialog to `onAcceptClickListener` or `onCancelClickListener` and leaves it open, so a listener is expected to do something with it while it is still on screen. Yet the only thing it can do is call `dismiss`. It cannot report "Saliendo..." in the message, relabel a button, or swap a form view for a result view. Even before showing, code outside `com.valrovio.android.customsViews` cannot adjust a field, because none of them is public. The main activity, for example, lives in `com.valrovio.android` and builds its exit dialog with the six-argument constructor; it has no way to reach any of those fields afterwards.

What I want is one path for each piece of content that works in both phases: store the value, and if the layout already exists, push it into the view immediately. To know which phase we are in I add a `contentReady` flag that `onCreate` sets as its very last step. I prefer a flag over probing with `findViewById`, because on a dialog that has not been created yet that call goes through the window and can install the decor early, which is a side effect I do not want a simple setter to trigger.

The cleanest way to avoid two copies of the view-filling logic is to pull each block of `onCreate` into a small private method: `applyTitle`, `applyMessage`, `applyButtonTitles` and `applyCustomView`. `onCreate` then calls them in the same order it fills the layout today, and each public setter stores its field and calls the matching method when `contentReady` is true. The title and message helpers keep the existing try/catch with `printStackTrace`, so a missing or mistyped view is still printed and skipped exactly as before, and the comment explaining that moves with them.

For the public names I deliberately avoid `setTitle`, `setMessage` and `setView`. Those already exist on `AlertDialog` and feed its internal controller; this dialog replaces the whole content with `setContentView`, so overriding them would silently change what they mean for any caller who relies on the inherited behaviour, and `setView` in particular has a documented meaning on the platform class. Distinct names — `setDialogTitle`, `setDialogMessage`, `setButtonTitles` and `setCustomView` — make it obvious that they talk to this layout, and nothing existing changes meaning.

`setButtonTitles` takes the cancel title first and the accept title second, the same order the six-argument constructor uses, so a call reads the same way as construction. It keeps the present rule that the labels change together and only when `titleAcept` is non-null. That means passing a null accept title leaves whatever labels are currently showing: before the first show that is the layout's default text, and after it is whatever was last applied. I document that rather than invent a "reset to defaults" behaviour, since the defaults live only in the layout and there is no stored copy of them to restore. A non-null accept title with a null cancel title still empties the cancel button, as it would today through the constructor.

The embedded view needs the most care, because unlike text it has a parent. `setCustomView` remembers the previous view and hands it to `applyCustomView`, which removes it from the container when it differs from the new one, then adds the new one when it is non-null and not already a child of the container. `onCreate` calls the same method with a null previous view, so on first creation nothing is removed and the view is added exactly as the current `if (view != null)` block does. The "not already in the container" check exists only so that setting the same view twice is harmless; a view that still belongs to some other parent is passed to `addView` unchanged and fails the same way it would today, so I am not hiding a caller mistake.

One small difference is that `applyCustomView` looks up the container even when there is no view. That lookup has no effect by itself: with a null previous view and a null new view neither `removeView` nor `addView` runs, so a null container reference is never dereferenced in that case.

An example with the exit dialog: it is built with title "Salir", message "¿Quieres salir de la aplicación?" and labels "Regresar"/"Salir". Under the present code, if the accept listener wants to show "Cerrando..." before it finishes the activity, there is nothing it can call; the message stays the original question until the dialog is dismissed. With the new code, calling `setDialogMessage("Cerrando...")` inside `onAcceptClickListener` finds `contentReady` true, runs `applyMessage`, and the message view shows "Cerrando..." straight away, with the title and buttons untouched.

A second example covers the before-show phase: a dialog constructed with the view-taking constructor and then given `setDialogTitle("Filtro")` before `show()`. Today that is impossible from another package, and even from inside the package the field assignment works only because `onCreate` has not run yet. With the new code the setter stores "Filtro", sees `contentReady` false and does nothing else; when the dialog is shown, `onCreate` calls `applyTitle` and the title view reads "Filtro". Swapping the embedded view later with `setCustomView(otherView)` removes the first view from `custom_view_container` and adds `otherView` in its place.

Dialog reuse is the main edge case. `onCreate` runs once per dialog instance; after `dismiss` and a second `show`, the content view and its children persist and `onCreate` is not called again. The flag therefore stays true, and setters called between the two shows still update the existing views directly, which is the correct result. All the setters touch views once the layout exists, so they must be called on the UI thread; the button callbacks already run there, which covers the main use, and I note the requirement in the setter documentation.

The class comment has to change because its claim that fields must be set before the first show stops being true. I rewrite it to say that the constructors and setters store the fields, `onCreate` fills the layout from them, and afterwards the setters update the layout directly. The comment on the button-label rule moves into `applyButtonTitles` and now refers to `titleAcept` rather than to which constructor sets it, since a setter can set it too. Nothing about `onClick`, the listener interface, cancelability, the transparent window background or the empty `TypeDialog` switch changes.

Existing callers are unaffected: every constructor stores the same fields, and `onCreate` applies them in the same order with the same guards, so the exit dialog looks and behaves as before. A test should pin down that a value set before showing appears after showing, that a value set after showing replaces the visible text immediately, that a null accept title leaves current labels alone, that replacing the embedded view leaves exactly one child from the caller in the container, and that setting the same view twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable alert dialog built on a custom layout that shows a title, either a message or a
- * caller-supplied view, and two buttons. The constructors only store fields, and onCreate reads
- * them to fill the layout, so the fields must be set before the dialog is first shown. Both
+ * caller-supplied view, and two buttons. The constructors and setters store fields, and onCreate
+ * reads them to fill the layout; once the layout exists, the setters also update it directly, so
+ * the title, message, button labels and embedded view can change while the dialog is showing. Both
  * buttons report to the OnButtonClickListener, which decides when the dialog closes; without a
  * listener either button simply dismisses it.
  */
@@ -31,6 +32,8 @@
     View view;
     TypeDialog type;
     Context context;
+    // Set at the end of onCreate; from then on the setters write straight into the layout.
+    boolean contentReady;
 
     /**
      * Message dialog with a type; it keeps the default button labels and leaves the context field
@@ -74,6 +77,60 @@
         this.context = context;
     }
 
+    /**
+     * Changes the title. Before the dialog is first shown the value is only stored; afterwards
+     * the title view is updated at once. Must be called on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+
+        this.title = title;
+
+        if (contentReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message text. Before the dialog is first shown the value is only stored;
+     * afterwards the message view is updated at once. Must be called on the UI thread.
+     */
+    public void setDialogMessage(String message) {
+
+        this.message = message;
+
+        if (contentReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes both button labels together, in the same order as the constructor. A null accept
+     * title leaves the labels currently shown as they are. Must be called on the UI thread.
+     */
+    public void setButtonTitles(String titleCancel, String titleAcept) {
+
+        this.titleCancel = titleCancel;
+        this.titleAcept = titleAcept;
+
+        if (contentReady) {
+            applyButtonTitles();
+        }
+    }
+
+    /**
+     * Replaces the embedded view. Once the dialog has been shown, the previously embedded view is
+     * taken out of the container; a null view leaves it empty. Must be called on the UI thread.
+     */
+    public void setCustomView(View view) {
+
+        View previous = this.view;
+        this.view = view;
+
+        if (contentReady) {
+            applyCustomView(previous);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,31 +145,13 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        // A failed lookup or cast is printed and skipped, so the rest of the dialog is still
-        // built.
-        try {
-            ((TextView) findViewById(R.id.title)).setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((TextView) findViewById(R.id.message)).setText(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (view != null) {
-            RelativeLayout v = findViewById(R.id.custom_view_container);
-            v.addView(view);
-        }
-
-        // Only the constructor with button titles sets titleAcept, and both labels change
-        // together, so titleCancel is expected to be set alongside it.
-        if (titleAcept != null) {
-            ((Button) findViewById(R.id.accept)).setText(titleAcept);
-            ((Button) findViewById(R.id.cancel)).setText(titleCancel);
-        }
+        applyTitle();
+
+        applyMessage();
+
+        applyCustomView(null);
+
+        applyButtonTitles();
 
         ImageView img = findViewById(R.id.img_dialog);
         // Only the constructor taking a TypeDialog sets a type
@@ -130,6 +169,45 @@
         // Clears the window background so that only the layout's own shape is drawn.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        contentReady = true;
+
+    }
+
+    // A failed lookup or cast is printed and skipped, so the rest of the dialog is still built.
+    private void applyTitle() {
+        try {
+            ((TextView) findViewById(R.id.title)).setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMessage() {
+        try {
+            ((TextView) findViewById(R.id.message)).setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both labels change together, so titleCancel is expected to be set alongside titleAcept.
+    private void applyButtonTitles() {
+        if (titleAcept != null) {
+            ((Button) findViewById(R.id.accept)).setText(titleAcept);
+            ((Button) findViewById(R.id.cancel)).setText(titleCancel);
+        }
+    }
+
+    // Takes the previous view out of the container and adds the current one, unless it is
+    // already there.
+    private void applyCustomView(View previous) {
+        RelativeLayout container = findViewById(R.id.custom_view_container);
+        if (previous != null && previous != view) {
+            container.removeView(previous);
+        }
+        if (view != null && view.getParent() != container) {
+            container.addView(view);
+        }
     }
 
     @Override
